Users finishing the SMS code can only submit it by tapping the confirm button. The keyboard's done action or the Enter key does nothing. Those should submit the typed code exactly as the confirm button does, so entering a short code doesn't need an extra tap.

Today the code field, `etCode`, only holds text. The single submission path is `onClick`. Any view other than `btnSendSms` falls through to the else branch, which calls `validateSecurity(sender.buildVerifyParams(etCode.getText().toString()))`. Only the confirm button and the resend button are given this listener in `onCreateView`, so the code field itself never triggers a check.

Say a user types "123456" and presses the keyboard's done key or a hardware Enter. The event reaches the `EditText`, no editor action listener exists, and nothing is submitted. The keyboard may close while the entry stays open. With the new behaviour, the same keypress sends "123456" through the sender's `buildVerifyParams` and then `validateSecurity`, exactly as tapping `btnConfirm` does.

I don't want to reuse `onClick` for the keyboard path, for example by calling it with the confirm view found again from the layout. That would tie the keyboard handling to the else-branch fallthrough of `onClick`. Instead I pull the submit body into one private method, `submitCode`. Both the confirm click and the editor action call it, so the sender keeps deciding how the typed code is wrapped and there is a single place that builds the verify params.

The listener must not swallow unrelated actions. It handles `EditorInfo.IME_ACTION_DONE`, and a hardware Enter only on its `ACTION_DOWN` event, so one keypress does not submit twice. It returns false for everything else so default handling goes on. The event may be null for soft-keyboard actions, so it is checked before use. Which IME action the keyboard offers probably depends on the layout's settings for the field. I leave that as it is rather than override it from code.

A test should cover three cases. Firing done on the field calls `validateSecurity` once with the sender's params for the typed text. An Enter key-up does not submit. Other actions, like next, leave the field's default behaviour alone. The resend path through `btnSendSms` stays as it is.

@@ -8,9 +8,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,6 +87,18 @@
         ((TextView) view.findViewById(R.id.tvSmsTips)).setText(tips != null ? tips
                 : getString(R.string.epaysdk_sms_sent_to, getArguments().getString("mobile")));
         etCode = (EditText) view.findViewById(R.id.etSmsCode);
+        // The keyboard's done action, or a hardware Enter press, submits just like the confirm button.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.btnSendSms).setOnClickListener(this);
         view.findViewById(R.id.btnConfirm).setOnClickListener(this);
         return view;
@@ -97,10 +111,14 @@
         if (v.getId() == R.id.btnSendSms) {
             sender.sendSms();
         } else {
-            // The sender builds the verify params, so each sender kind decides how the typed code
-            // is wrapped.
-            validateSecurity(sender.buildVerifyParams(etCode.getText().toString()));
+            submitCode();
         }
+    }
+
+    private void submitCode() {
+        // The sender builds the verify params, so each sender kind decides how the typed code
+        // is wrapped.
+        validateSecurity(sender.buildVerifyParams(etCode.getText().toString()));
     }
 
     @Override
